The list adapter base class can only take in data through addAll, and every call rebinds the whole list. There is no way to insert, remove or replace a single row so that the RecyclerView animates just that row. Callers who need this have to edit the list from getAllItems and remember to notify the adapter themselves, which is easy to get wrong. The base adapter should offer single-row insert, remove and replace operations. Each should keep the data and the notifications in step, rebind rows whose positions shift, and quietly refuse out-of-range positions like getItem does.

Today the adapter owns mItems, and the only method that changes it and also tells RecyclerView is addAll(items, clear). That method clears when asked, appends when given a list, and always ends with notifyDataSetChanged. This is fine for loading or replacing a page of data. It is heavy for one row. Every visible holder is rebound, and RecyclerView cannot run its insert or remove animations because it is only told that everything may have changed.

For anything finer, the class tells callers to go through getAllItems, change the live list, and notify the adapter themselves. ExpandHelper already takes this path, inserting and removing rows directly. Every screen that wants to delete one entry or swap one entry has to pair the list call with the right notify call by hand. Getting the index or the count wrong leaves RecyclerView out of step with the data, and on a later layout it usually throws an inconsistency error. The base class is the right place to pair the two once.

I plan to add add(T), add(int, T), remove(int), removeItem(T) and set(int, T) next to addAll. Each changes mItems and sends the narrowest notification that fits. I am not changing addAll. Moving it to range notifications would change what existing screens see. A subclass that relies on the full rebind, for example to restyle the previous last row, would quietly stop getting it. The header comment still describes addAll as a whole-list refresh, and it stays true.

Shifted positions need care. Holders here receive a position in bindData(item, position, adapter), and SystemChapterHolder and AssociatedSelectionCourseHolder take that parameter. They probably keep it or show something derived from it, such as a chapter index. notifyItemInserted and notifyItemRemoved move the existing holders but do not rebind them, so a holder below the changed row would keep an old position. For that reason each insert or removal is followed by notifyItemRangeChanged over the tail of the list, starting at the first shifted row. I put this in a private helper that only notifies when the tail is not empty. That keeps the zero-count case out of RecyclerView entirely, instead of trusting it to ignore a range of length zero. Clicks are not affected either way, because they go through getClickPosition and the bounds check in dispatchItemClick. The rebind is only about what the holders display.

For bad positions I follow the existing convention. getItem returns null for anything outside the list, including -1, and dispatchItemClick drops such positions without calling the listener. So remove and set return null for an invalid position and change nothing, and add(int, T) returns false. Insert bounds differ from access bounds, because inserting at size() means appending. I use two small private checks: one for 0 ≤ position < size and one for 0 ≤ position ≤ size. getItem and dispatchItemClick switch to the first check, so the same comparison is not written out three or four times. Their behaviour stays exactly as it is.

I name the by-value removal removeItem rather than overloading remove. If T were Integer, remove(5) would bind to the int overload, and a caller meaning the value 5 would remove index 5 without noticing. List has that trap, and there is no reason to copy it. removeItem looks up the index with indexOf, which uses equals, and then goes through remove(int). It returns false when the item is absent. Only the first match is removed, as with List.remove(Object).

set replaces in place and sends only notifyItemChanged, because no other position moves. It returns the old item so a caller can undo the change. A replace does not need the tail rebind.

Here is an example with the list [A, B, C]. Today a screen that wants to drop B writes getAllItems().remove(1) followed by notifyDataSetChanged(), or forgets the notify. Either way there is no removal animation, and in the first case both remaining rows are rebound. With the new code, remove(1) returns B and leaves [A, C]. It sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), so only C, now at position 1, is rebound. Calling remove(3) on the same list returns null and sends nothing.

A second example uses the same [A, B, C]. add(3, D) is valid because 3 equals the size. It gives [A, B, C, D] and sends notifyItemInserted(3). The tail starting at 4 is empty, so no range change is sent. add(D) goes the same way through add(size, D). add(5, D) returns false and leaves the list as it was. add(0, D) gives [D, A, B, C] and sends notifyItemInserted(0) and then notifyItemRangeChanged(1, 3).

Nothing callers use today changes. The constructor, getItem, getAllItems, both addAll overloads, the tags, setOnItemClickListener and dispatchItemClick keep their signatures and results. BaseMultipleTypeRvAdapter and BaseMultipleTypeViewHolder go on calling getItem and dispatchItemClick as before, and the listener interface is unchanged. The new helpers are private, so a subclass that already has a method with the same name is not affected. The comments need updating: the header should mention the new row operations, and the getAllItems javadoc should point callers to them for single-row changes. That javadoc still says direct edits need a manual notify, which stays true. No new imports are needed; everything used is already on List and RecyclerView.Adapter.

A test should use a subclass with a registered AdapterDataObserver and record each callback. It should check that remove(1) on three items reports one removal at 1 and one change at (1, 1), and that removing the last row reports a removal and no change. add(size, x) should report an insert and no change. add(-1, x), add(size + 1, x), remove(-1), remove(size) and set(size, x) should all report nothing and leave getItemCount unchanged. removeItem on a missing value should return false, and on a duplicated value it should remove only the first. set should return the previous item and report exactly one change at that position.

@@ -1,7 +1,9 @@
 /*
  * Base adapter that owns the item list, which getItem and getItemCount read. Items come in through
- * addAll, which can clear the list first and then refreshes the whole list. Changes made through
- * getAllItems need the caller to notify the adapter. Clicks from holders go to dispatchItemClick,
+ * addAll, which can clear the list first and then refreshes the whole list, or one row at a time
+ * through add, remove, removeItem and set, which notify only the rows they touch and rebind the
+ * rows whose positions shift. Changes made through getAllItems need the caller to notify the
+ * adapter. Clicks from holders go to dispatchItemClick,
  * which looks up the item by position and passes it to the single registered listener. A keyed tag
  * store lets holders read extra values from the adapter.
  */
@@ -44,11 +46,11 @@
 
     public T getItem(int position) {
         // Out-of-range positions, including -1, return null instead of throwing.
-        return position >= 0 && position < mItems.size() ? mItems.get(position) : null;
-    }
-
-    /**
-     * 当前列表中的全部条目（可修改，改后需通知刷新）
+        return isValidPosition(position) ? mItems.get(position) : null;
+    }
+
+    /**
+     * 当前列表中的全部条目（可修改，改后需通知刷新；单条增删改请用 add/remove/removeItem/set，会自动通知）
      */
     public List<T> getAllItems() {
         return mItems;
@@ -78,6 +80,71 @@
     }
 
     /**
+     * 在末尾追加一条数据，只刷新新增的条目
+     */
+    public void add(T item) {
+        add(mItems.size(), item);
+    }
+
+    /**
+     * 在指定位置插入一条数据
+     *
+     * @return 位置不在 [0, getItemCount()] 内时不插入并返回 false
+     */
+    public boolean add(int position, T item) {
+        if (!isValidInsertPosition(position)) {
+            return false;
+        }
+        mItems.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+        return true;
+    }
+
+    /**
+     * 删除指定位置的数据
+     *
+     * @return 被删除的数据，位置越界时返回 null 且不做任何修改
+     */
+    public T remove(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        T removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    /**
+     * 删除第一条与 item 相等的数据
+     *
+     * @return 列表中没有该数据时返回 false
+     */
+    public boolean removeItem(T item) {
+        int position = mItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * 替换指定位置的数据，只刷新该条目
+     *
+     * @return 原来的数据，位置越界时返回 null 且不做任何修改
+     */
+    public T set(int position, T item) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        T old = mItems.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
      * 给 Adapter 附加数据，供 ViewHolder 读取
      */
     public void setTag(int key, Object tag) {
@@ -99,8 +166,27 @@
     protected void dispatchItemClick(BaseViewHolder holder, int position, View view) {
         // Positions outside the list, such as -1 from a holder no longer in the adapter, are
         // dropped without a call.
-        if (mOnItemClickListener != null && position >= 0 && position < mItems.size()) {
+        if (mOnItemClickListener != null && isValidPosition(position)) {
             mOnItemClickListener.onItemClick(holder, position, view, mItems.get(position));
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mItems.size();
+    }
+
+    private boolean isValidInsertPosition(int position) {
+        return position >= 0 && position <= mItems.size();
+    }
+
+    /**
+     * Rebinds the rows from start to the end, whose positions moved after an insert or removal,
+     * so holders see their new position in bindData.
+     */
+    private void notifyShiftedFrom(int start) {
+        int count = mItems.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
         }
     }
 
